When a vertical-jumps result is saved outside compact mode, the app can move on to the next participant in line. If that save leaves nobody in line, nothing happens and the user is left on the finished result with no sign that the line is done. In that case the app should go back to the event screen and clear the selected result, as compact mode does. This should only apply when an attempt was being edited and moving on would otherwise have been considered. Saving a correction when the line was already empty must leave the user where they are.

After the save, invoke splits on compact. The compact branch sets meetingEventVM.selectedConfig to null and pops back to Routes.meetingEvent. The other branch works out who was first in line before the save, from eventModel, and who is first now, from the saved em. Everything after that hangs off a safe call on the new first participant. When the remaining list that applies is empty, firstOrNull gives null, the let body never runs, and the function ends with the result still on screen.

That silence is the gap. The user has been carried from one participant to the next, and on the last one the flow simply stops. Compact mode already has a sensible answer, which is to clear the selection and go back to the event screen. Doing the same once the line runs out means both modes finish in the same place, and the user sees the event rather than a result that needs nothing more from them.

An empty line after the save is not enough of a reason to leave, though. Someone may open an old result after the line is finished and correct it; the line was empty before that save and is empty after it. Sending that user away would be a new annoyance, so I also require that the participant id read from the earlier state is not null. Only a save that actually takes the line from somebody to nobody counts. I also keep the existing rule about who was being edited: either no selectedConfig is set, or its participantId equals the earlier first participant. Finally, an attempt must be under edit, which is the same requirement that the move to the next participant has.

Take an earlier regular remaining list of 7 only, no tie-break, a selectedConfig for participant 7, attempt 2 and an empty list after the save. Today the earlier first participant is 7, the new one is null, and nothing further happens. With the change the rule about the edited participant holds, the earlier id is 7, the new id is null and the attempt is set, so the selection is cleared and the app pops to the event screen. If the list goes from 7 and 9 to just 9, the new id is 9, the return is skipped and the existing path for the next participant runs as before.

The expression that picks between the tie-break and the regular list is written out twice, once for each state. The new condition leans on both answers, so I move that choice into one private function taking EventModel.VertJumps and use it for the state before and the state after. It keeps the same order: the tie-break's remaining list when no regular attempt is active and a tie-break exists, otherwise the regular one. The type behind current is not named in this code, so taking the whole event model and letting the return type be inferred avoids guessing at it. This is also why the let now binds the cast event model and reads model from it.

Clearing the selection and popping back belong together, so they become a second small private function shared by the compact branch and the new case. An alternative would be to put the return in an elvis branch after the let, but the let would show that the line is empty only by yielding null, and that makes the condition harder to read. A separate if ahead of the safe call says it plainly, and the two cannot both act, because one needs a null id and the other a non-null one.

The constructor keeps its seven parameters, so the place in MainActivity that builds this class needs no change. The header comment does need to mention the new outcome. One thing still to check is how the model behaves between heights: if remaining can be briefly empty while regular attempts are still active, the user would also land on the event screen there. That is probably acceptable, since there is nobody to move on to at that moment.

Tests should pin down the return for a line that goes from one participant to none, with the selection cleared, and the same outcome when the last entry comes from a tie-break. They should also show that nothing navigates when the line was already empty, when another participant was selected, or when attempt is null. A case with somebody still in line should confirm that no return to the event screen is triggered first.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user finishes editing a vertical-jumps result. It saves through MeetingEventVM,
  * then returns to the event screen in compact mode, or otherwise may move on to the next
- * participant in line. Once no regular attempt is active and a tie-break exists, the tie-break's
+ * participant in line, or back to the event screen when the save leaves nobody in line. Both of
+ * these need an attempt to be under edit.
+ * Once no regular attempt is active and a tie-break exists, the tie-break's
  * remaining list decides who is next; otherwise the regular remaining list does. The eventModel
  * passed in at construction holds the state before the save and is read the same way.
  */
@@ -28,18 +30,23 @@
         val selectedConfig = meetingEventVM.selectedConfig
 
         if (compact) {
-            meetingEventVM.selectedConfig = null
-            navController.popBackStack(Routes.meetingEvent, false, false)
-        } else (em as? EventModel.VertJumps)?.model?.let { model ->
-            val prevCurrent = (eventModel as EventModel.VertJumps).model.current
-            val prevFirstParticipantId =
-                (prevCurrent.state.tieBreak.takeIf { prevCurrent.state.regular.active.isEmpty() }?.remaining
-                    ?: prevCurrent.state.regular.remaining)
-                    .firstOrNull()
+            returnToEvent()
+        } else (em as? EventModel.VertJumps)?.let { vertJumps ->
+            val model = vertJumps.model
             val current = model.current
-            (current.state.tieBreak.takeIf { current.state.regular.active.isEmpty() }?.remaining
-                ?: current.state.regular.remaining).firstOrNull()?.let { firstParticipantId ->
-                    if ((selectedConfig == null || (prevFirstParticipantId != null && prevFirstParticipantId == selectedConfig.participantId))) {
+            val prevFirstParticipantId = firstInLine(eventModel as EventModel.VertJumps)
+            val nextParticipantId = firstInLine(vertJumps)
+            val followsLine = selectedConfig == null ||
+                (prevFirstParticipantId != null && prevFirstParticipantId == selectedConfig.participantId)
+
+            // Only when this save emptied the line; correcting a result afterwards stays put.
+            if (attempt != null && followsLine && prevFirstParticipantId != null && nextParticipantId == null) {
+                returnToEvent()
+            }
+
+            nextParticipantId
+                ?.let { firstParticipantId ->
+                    if (followsLine) {
                         val participantModel = model.participants.first {
                             it.participant.participantId == firstParticipantId
                         }
@@ -65,4 +72,16 @@
                 }
         }
     }
+
+    private fun firstInLine(vertJumps: EventModel.VertJumps) =
+        vertJumps.model.current.state.let { state ->
+            (state.tieBreak.takeIf { state.regular.active.isEmpty() }?.remaining
+                ?: state.regular.remaining)
+                .firstOrNull()
+        }
+
+    private fun returnToEvent() {
+        meetingEventVM.selectedConfig = null
+        navController.popBackStack(Routes.meetingEvent, false, false)
+    }
 }
